When a menu action fails, the error log only shows the bare exception, with nothing saying which menu entry or results table was clicked. The same goes for a failure while filling the Results menu. Clicks that match no handler vanish silently. Log entries should say what the user was doing.

Every menu click runs through `actionPerformed`, a long chain of `ev.getSource( ) == ...Item` tests inside one try block. If any branch throws, the catch calls `ErrorLog.log( e )` with the raw exception. That happens, for example, when `AppContext.getInstance().read` fails for "Slots" or when a `ResultsTabbedPane` cannot be built for a table. The log then shows a stack trace but not which item started it. This is worst for the dynamic Results entries, where the table name exists only as the item's text. If no branch matches, the chain simply ends and nothing is recorded. `listTables` has the same problem: its catch logs the exception with no hint that it came from building the Results submenu.

I keep `ErrorLog.log` and its single exception argument, since that is how the whole file reports problems. The fix is to wrap the caught exception in a new `Exception` that carries the context and keeps the original as its cause. I could have used `ev.getActionCommand()`, but a small private helper, `describeSource`, that looks at the source item is more useful. It can tell a Results-table item from an ordinary one by comparing its parent with `resultsMenu.getPopupMenu()`, the test the dispatch chain already uses. A final `else` logs a click that no branch handles, so a newly added item that was never wired up shows up in the log instead of doing nothing.

The helper must not throw. It checks `instanceof JMenuItem` and falls back to `String.valueOf( source )`. That matters because the Results branch casts the source, so a non-item source would throw a `ClassCastException` and end up in the same catch. Nothing else changes: the same widgets open, exceptions are still swallowed after logging, and the menu contents stay the same. A test should check that a failing table item logs a message containing the table name, with the original exception as its cause.

Take an example: clicking "Slots" when the read throws. Today the log holds only that exception. Afterwards it holds "Menu action failed for menu item 'Slots'" with the read failure as its cause. Clicking a Results entry named "shots" whose pane fails produces "Menu action failed for results table 'shots'". If `getTableNames()` throws, the log reads "Could not list result tables" instead of the bare exception.

@@ -121,7 +121,7 @@
 				createMenuItem( resultsMenu, table );
 			}
 		} catch( Exception e ) {
-			ErrorLog.log( e );
+			ErrorLog.log( new Exception( "Could not list result tables", e ) );
 		}
 	}
 	
@@ -233,9 +233,25 @@
 			else if( ev.getSource( ) == fwiMapItem ){
 				widgetManager.openWidget( MapOwner.class.getName(), "FWI model", "FWI model", true );
 			}
+			else {
+				ErrorLog.log( new Exception( "No action for " + describeSource( ev ) ) );
+			}
 		} catch( Exception e ){
-			ErrorLog.log( e );
-		}
+			ErrorLog.log( new Exception( "Menu action failed for " + describeSource( ev ), e ) );
+		}
+	}
+	
+	// names the menu item behind an event, for log messages
+	private String describeSource( ActionEvent ev ) {
+		Object source = ev.getSource( );
+		if( source instanceof JMenuItem ) {
+			JMenuItem item = (JMenuItem) source;
+			if( item.getParent() == resultsMenu.getPopupMenu() ) {
+				return "results table '" + item.getText() + "'";
+			}
+			return "menu item '" + item.getText() + "'";
+		}
+		return String.valueOf( source );
 	}
 
 }
